A configuration row can only be shown as something the user may toggle. The one exception is a prime config, and that replaces the checkbox image with the disabled one, so it no longer shows whether the item is checked. A host that wants to display a rule for viewing only has no way to do so. Let a host mark a row as read-only: title and checked state stay readable but look dimmed, and taps on the checkbox, indent and title do nothing. It should be switchable before or after binding, and rows nobody marks must behave as today.

Binding a row does two things that matter here: it draws the checkbox from export.checked, and it passes a click listener to setOnCheckBoxClickListener, which puts it on imgCheckbox, imgIndent and txvTitle. That handler unchecks a checked item in place or hands an unchecked one to onClickItem. So every ordinary row that gets bound is also editable, and no setting separates the two.

The only branch that attaches no listener is the one for isPrime. I can't reuse it for viewing, because it also sets check_disable on the checkbox. A checked item and an unchecked item passed through it end up with the same picture, which is exactly the information a read-only row has to keep. Passing a false isPrimeConfig into that branch would also mix up what an item is with how the host wants to present it. I therefore want a separate flag on the row, off by default.

The tap has to be stopped in setOnCheckBoxClickListener and not inside the handler that setViewValue builds. CustomLnkgMultiDegreeView calls setOnCheckBoxClickListener with a listener of its own, so a check inside the base handler would miss that row. If I wrap whatever listener arrives, both cases are covered by one rule. The wrapper reads the flag on each tap rather than when it is attached, so a host can switch the mode after binding without binding again.

For the look I use alpha on the title and the checkbox. It leaves the drawable and the title colour alone, so checked versus unchecked and the black_40 mutex title versus the black_85 one remain distinguishable, only fainter. New colours or drawables would need resources and a second set of choices during binding. The setter returns early when the mode does not change, so a row that is never marked never has its alpha touched. Going back to editable sets alpha to 1, which assumes the layouts do not give these widgets an alpha of their own; that is probably so but worth a look.

Order needs a little care. The setter applies the dimming at once, which handles a row that is already bound. If a subclass assigns its widgets only after the mode is set, the setter finds nulls and skips them, so binding applies the dimming again when the flag is on. It does nothing there when the flag is off.

Take an item with checked true and isPrimeConfig false. Today a tap on its title reaches the handler and the item becomes unchecked. With the row read-only, the same tap reaches the wrapper, finds the flag true and stops, so checked stays true and the title and checkbox sit at alpha 0.5. With the flag false the wrapper forwards the tap and the result is the one we have now. A prime item still gets check_disable and no listener from this call in either mode.

There are limits. The flag covers the shared widgets only; a row with its own controls, such as SeekBarView presumably, has to ask the row for its mode, so I expose a getter. CustomLnkgMultiDegreeView also calls onClickItem directly, and whether that can happen in a read-only row still has to be checked there. The widgets keep a listener in read-only mode, so they still swallow the tap instead of letting it pass to the list behind them, which I find acceptable.

A test should bind a checked, non-prime item, make the row read-only, click each of the three widgets and confirm the item is still checked and the host was not asked to refresh. It should then switch the mode off without rebinding and confirm that a click unchecks the item and alpha is back at 1. Setting the mode before binding deserves its own case, as does a row that is never marked.

@@ -3,7 +3,8 @@
  * widgets, and setViewValue binds one LnkgCustomRuleConfigItemExport to them. Binding sets the
  * title colour from the mutex state, draws the left checkbox and installs a click handler. That
  * handler unchecks a checked item in place or hands an unchecked one to onClickItem. The callback
- * lets a row ask its host to redraw after the data changes.
+ * lets a row ask its host to redraw after the data changes. In a read-only row the handler is
+ * never reached, so the row only shows its state.
  */
 package com.ixnezo.customview;
 
@@ -31,6 +32,9 @@
     public ImageView imgCheckbox;
     public ImageView imgIndent;
 
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    private boolean readOnly = false;
+
 
     public void setViewValue(Object data, Context context, final CallBackInterface callBack){
         mContext = context;
@@ -43,6 +47,9 @@
         int mutexNameColor = context.getResources().getColor(R.color.black_40);
         // A mutex_state of 1 draws the title in black_40; any other value draws it in black_85.
         setCommViewTitle(export.config_name.title, export.config_name.mutex_state == 1 ? mutexNameColor : mutexLabColor);
+
+        // Covers widgets that were still null when setReadOnly was called.
+        if(readOnly) setSharedAlpha(READ_ONLY_ALPHA);
 
         //控制左侧勾选框
         setLeftCheckBox(export.checked);
@@ -126,12 +133,13 @@
                 if(isPrime){
                     imgCheckbox.setImageResource(R.drawable.check_disable);
                 }else {
-                    imgCheckbox.setOnClickListener(listener);
-                    if(imgIndent != null) imgIndent.setOnClickListener(listener);
+                    View.OnClickListener rowListener = skipWhenReadOnly(listener);
+                    imgCheckbox.setOnClickListener(rowListener);
+                    if(imgIndent != null) imgIndent.setOnClickListener(rowListener);
 
                     //设置text点击事件
                     if(txvTitle != null){
-                        txvTitle.setOnClickListener(listener);
+                        txvTitle.setOnClickListener(rowListener);
                     }
                 }
             }
@@ -142,5 +150,34 @@
 
     public void setViewIndentSplit(boolean isIndent, int position){}
 
+    /**
+     * A read-only row keeps its title and checkbox image but is dimmed and ignores taps on the
+     * shared widgets. Controls that a subclass adds itself have to check isReadOnly.
+     */
+    public void setReadOnly(boolean isReadOnly){
+        if(readOnly == isReadOnly) return;
+        readOnly = isReadOnly;
+        setSharedAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    private void setSharedAlpha(float alpha){
+        if(txvTitle != null) txvTitle.setAlpha(alpha);
+        if(imgCheckbox != null) imgCheckbox.setAlpha(alpha);
+    }
+
+    private View.OnClickListener skipWhenReadOnly(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each tap, so the mode can change without binding again.
+                if(!readOnly) listener.onClick(v);
+            }
+        };
+    }
+
 
 }
